The code that fills the order details screen repeats itself. Each of the four amounts at the bottom separately joins a value to the currency of the first order line, two of them repeat the same two-decimal formatting, and the address section spells out the full path to the address for every field. A combined total is also worked out and never shown. Please simplify this so that the rule for writing an amount lives in one place and the leftover calculation is gone. Every text on the screen must stay exactly as it is today.

The totals section of updateUi makes one decision four times. The cart total, the shipping cost, the coupon value and the grand total each open their own buildString, append a value, append a space and append model.orders[0].currency. The comment saying that the currency comes from the first order line and applies to every amount sits inside the cart total only, so someone reading the shipping or grand total has to find that rule elsewhere. If the currency ever has to come from somewhere else, four blocks need the same change, and missing one would leave two currencies on one screen.

The number formatting has the same problem on a smaller scale. The coupon value and the grand total both call String.format with Locale.US and "%.2f", but only the coupon one explains why the locale is fixed. The other looks like an arbitrary choice, and somebody could easily drop the locale there. On a device whose locale uses a decimal comma, that would make two neighbouring amounts disagree.

Then there is the local total. It adds shippingCost to the coupon value, or falls back to model.total, and nothing reads it: tvTotal formats model.total directly. It is misleading, because it suggests that the screen adjusts the total for the coupon when it does not. I want it gone, but I do not want to start displaying it. Which figure is right depends on what the server puts in total, and that still has to be checked. Switching would change what customers see, which is a separate decision from tidying.

I add two small private functions above updateUi. withCurrency takes an amount and returns it followed by a space and the first order line's currency. twoDecimals does the fixed-locale formatting. Each carries the comment that currently sits inside one of the repeated blocks, so the reason stands next to the rule. They stay separate because the four amounts do not all look alike: the cart total and the shipping cost are appended as they are, while the coupon value and the grand total are rounded to two decimals.

That difference is the main trap. One function that always formats would be shorter, but it would alter the first two amounts. Take a productsTotal held as the floating-point value 250.0 with the currency "EGP". The present code shows "250.0 EGP", and withCurrency(model.productsTotal) gives "250.0 EGP" as well, whereas formatting it would give "250.00 EGP". For a model.total of 262.5 the present code shows "262.50 EGP", and withCurrency(twoDecimals(model.total)) gives the same. The uneven style may deserve attention one day, but it is visible behaviour and I leave it alone.

withCurrency accepts Any? because it receives both raw model values and already formatted strings, and appending an object to a StringBuilder writes the same text as appending the primitive directly. A narrower type would force me to convert the raw values first, which is exactly where a change in their text could slip in. twoDecimals takes Number?, since "%.2f" only makes sense for a numeric value; the fields it serves are probably never null, but a nullable parameter adds no assumption about that.

The coupon branch checks totalAfterCoupon for null and then needs !! to use it. A safe call with let, falling back to getString(R.string.no_thing), expresses the same choice in a single assignment without the assertion. With totalAfterCoupon equal to 12.5 the old branch and the new expression both produce "12.50 EGP". With null, both show the no_thing string. withCurrency never returns null, so the fallback can only be reached when the coupon value itself is missing.

An order without any lines already fails today, because the cart total reads orders[0]. It keeps failing at that same first assignment, since withCurrency reads orders[0] when it is called. I considered fetching the currency into a local once, which would behave the same here, but every call would then have to pass it along, and the rule about the first line would sit apart from the joining it belongs to. Removing the unused sum cannot hide a conversion failure either: the coupon assignment converts the same value with toFloat earlier in the function.

In the address section, the street title, the phone and the full address all go through model.address. I hold it in a local named address, which makes the field names stand out. That name is currently taken by the assembled string, but the string is only handed to tvFullAddree on the following line, so it can be assigned directly and the name freed. The phone keeps its two appends with no separator, as its comment describes.

The full address needs care over its separators. The one after regionName is " ,  " with two trailing spaces, while the others are " , " with one. Collecting the parts and joining them would be the obvious simplification, but a single separator would quietly remove a space. I use string templates and keep the odd gap. For region "Cairo", city "Maadi", street "Road 9" and building "14", the present code gives "Cairo ,  Maadi , Road 9 , 14", and so do the templates. With a tradeMark of "Bank", both end in " , 14 , Bank"; with a null one, both stop at the building number.

Nothing changes for whoever opens this screen. Notifications start it with the order id under "orderID", and the splash screen builds an intent for it; neither depends on how the texts are assembled. The new functions are private, and updateUi keeps its name and its lack of parameters.

A test worth having would fill the screen from one order with a coupon and one without, then compare the four amount texts and the full address literally. It should include a productsTotal with a single decimal, to catch accidental rounding, a tradeMark both present and null, and a device locale with a decimal comma, to pin the "." in the coupon value and the grand total. It should also pick a total that differs from coupon plus shipping, so that the figure shown is demonstrably model.total.

@@ -94,6 +94,22 @@
     }
 
 
+    /**
+     * The currency comes from the first order line and is used for every amount shown, so the
+     * order needs at least one line. The amount is written as it is, without rounding.
+     */
+    private fun withCurrency(amount: Any?): String = buildString {
+        append(amount)
+        append(" ")
+        append(model.orders[0].currency)
+    }
+
+    /**
+     * Locale.US keeps '.' as the decimal separator on any device locale, so 12.5 becomes "12.50".
+     */
+    private fun twoDecimals(amount: Number?): String =
+        String.format(Locale.US, "%.2f", amount)
+
     private fun updateUi() {
         //region 1st Row
         //ORDER Text
@@ -115,31 +131,25 @@
         //endregion
         //endregion
         //region 2nd Row Address
-        tvAddressTitle.text = model.address.streetName
+        val address = model.address
+        tvAddressTitle.text = address.streetName
         //region country code
         tvMyPhone.text = buildString {
             // The country code and phone are joined with no separator, so "+20" and "1001234567"
             // give "+201001234567".
-            append(model.address.countryCode)
-            append(model.address.phone)
+            append(address.countryCode)
+            append(address.phone)
         }
         // endregion
-        val address = buildString {
-            append(model.address.regionName)
-            append(" ,  ")
-            append(model.address.cityName)
-            append(" , ")
-            append(model.address.streetName)
-            append(" , ")
-            append(model.address.buildingNumber)
+        tvFullAddree.text = buildString {
+            append("${address.regionName} ,  ${address.cityName} , ")
+            append("${address.streetName} , ${address.buildingNumber}")
             // The trade mark segment is added only when it is non-null; otherwise the text ends at
             // the building number.
-            if (model.address.tradeMark != null) {
-                append(" , ")
-                append(model.address.tradeMark)
+            if (address.tradeMark != null) {
+                append(" , ${address.tradeMark}")
             }
         }
-        tvFullAddree.text = address
 
         //endregion
         //region 3rd Row
@@ -150,41 +160,16 @@
         //endregion
         //region Bottom
 
-        tvTotalCarts.text = buildString {
-            append(model.productsTotal)
-            append(" ")
-            // The currency comes from the first order line and is used for every amount shown.
-            append(model.orders[0].currency)
-
-        }
-        tvShippingValue.text = buildString {
-            append(model.shippingCost)
-            append(" ")
-            append(model.orders[0].currency)
-
-        }
-        if (model.totalAfterCoupon != null) {
-            val couponDiscount = model.totalAfterCoupon!!.toFloat()
-            tvCouponDiscount.text = buildString {
-                // Locale.US keeps '.' as the decimal separator on any device locale, so 12.5
-                // becomes "12.50".
-                append(String.format(Locale.US, "%.2f", couponDiscount))
-                append(" ")
-                append(model.orders[0].currency)
-            }
-        } else {
-            tvCouponDiscount.text = getString(R.string.no_thing)
-        }
+        tvTotalCarts.text = withCurrency(model.productsTotal)
+        tvShippingValue.text = withCurrency(model.shippingCost)
+        tvCouponDiscount.text =
+            model.totalAfterCoupon?.let { withCurrency(twoDecimals(it.toFloat())) }
+                ?: getString(R.string.no_thing)
         // Only cancelled orders get a red status color; other orders keep the layout's color.
         if (model.statusId == OrderStatus.CANCEL_ORDER) {
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
         }
-        val total = (model.totalAfterCoupon?.toFloat()?.plus(model.shippingCost) ?: model.total)
-        tvTotal.text = buildString {
-            append(String.format(Locale.US, "%.2f", model.total))
-            append(" ")
-            append(model.orders[0].currency)
-        }
+        tvTotal.text = withCurrency(twoDecimals(model.total))
         //endregion
     }
     //endregion
